Hue cycling only runs forwards: a negative cycle speed is silently ignored, so the helix colour stays fixed. Users should be able to cycle the hue backwards through the colour wheel too, with the hue wrapping cleanly at zero just as it does at one.

Hue cycling in update is gated on cycleSpeed being greater than zero. Inside that block, hue advances by cycleSpeed × deltaSeconds and is wrapped back only from above, by subtracting 1 when it passes 1.0. A negative speed never enters the block, so the colour does not move at all. Cycling backwards is a natural option for a colour wheel, and a settings slider that maps progress to a cycle speed could offer it with only a different minimum.

Opening the gate to any non-zero speed is not enough on its own. hsv2rgb sends any hue whose scaled value floors below 0, unless it is exactly -1, to its default branch, which returns a fresh Color2 with no channel set. A hue that drifts below zero would therefore blank the helix instead of wrapping. So the wrap needs a second arm that adds 1 when hue drops below 0.0, mirroring the existing subtraction. I prefer this to reworking hsv2rgb to accept out-of-range hues, because other code reads the hue static directly: the impurities shader is passed DNAController.hue. Keeping the stored value inside [0, 1] protects every reader, not just the RGB conversion.

For example, with cycleSpeed = -0.1 and hue = 0.7, update(0.5) today leaves hue at 0.7 and the colour unchanged. With the new gate, hue becomes 0.65. With hue = 0.02 and the same step, hue goes to -0.03 and then wraps to about 0.97. If float rounding lands a wrapped value on exactly 1.0, that is already safe, because sector 6 shares sector 0's colour. A single addition is enough for the same reason a single subtraction is today: one frame's step is expected to stay well under a full turn.

The wallpaper probably uses cycleSpeed == 0 to decide whether the colour is static. A negative speed now counts as cycling there too, which is the consistent reading. The default of 0 and all positive speeds behave exactly as before. The class header comment says the colour is rebuilt when cycleSpeed is above zero, so it has to change. A test should set a negative cycleSpeed and a hue just above zero, call update, and check that hue wrapped near the top of the range and that color equals hsv2rgb of that hue.

@@ -1,8 +1,9 @@
 /*
  * Owns the helix models and the shared helix colour. Each frame, update spins every DNA in
  * dnaVector about Y, then rebuilds the static colour through hsv2rgb when colorChanged is set or
- * when cycleSpeed is above zero. The colour statics are public and mutable, so other code sets
- * hue, saturation, value or colorChanged and this update applies the change on the next frame.
+ * when cycleSpeed is non-zero; a negative cycleSpeed runs the hue backwards round the wheel. The
+ * colour statics are public and mutable, so other code sets hue, saturation, value or
+ * colorChanged and this update applies the change on the next frame.
  */
 package com.cyvoria.doublehelixc1.doubleHelixWallpaper.controller;
 
@@ -162,12 +163,15 @@
             DNAController.colorChanged = false;
         }
 
-        if (DNAController.cycleSpeed > 0) {
+        if (DNAController.cycleSpeed != 0) {
             DNAController.hue += DNAController.cycleSpeed * deltaSeconds;
-            // A single subtraction wraps the hue back into range. For example, 0.98 + 0.1 × 0.5 =
-            // 1.03 becomes 0.03.
+            // A single step wraps the hue back into range in either direction. For example,
+            // 0.98 + 0.1 × 0.5 = 1.03 becomes 0.03, and 0.02 - 0.1 × 0.5 = -0.03 becomes 0.97.
+            // The lower wrap matters because hsv2rgb leaves a negative hue uncoloured.
             if (DNAController.hue > 1.0f) {
                 DNAController.hue = DNAController.hue - 1.0f;
+            } else if (DNAController.hue < 0.0f) {
+                DNAController.hue = DNAController.hue + 1.0f;
             }
             DNAController.color = hsv2rgb(DNAController.hue, DNAController.saturation, DNAController.value);
         }
